An adapter wrapped in SmartRecyclerAdapter does not behave as it does when set on the list directly. It is never told when the list takes it on or lets it go, nor when its item views enter or leave the window or fail to recycle. Its stable ids are lost, and a moved item refreshes the whole list instead of animating.

Wrapped adapters should get all of these callbacks, for their own items only, keep their stable ids next to distinct header ids, and have single-item moves shown as moves. Lists without stable ids should keep reporting none.

SmartRecyclerAdapter is what the RecyclerView actually talks to, so anything the list tells its adapter reaches the inner one only if the wrapper passes it on. Of the holder callbacks, onViewRecycled is passed on, guarded by isHeaderType so that header holders stay out of the inner adapter. The calls for attaching to and detaching from the RecyclerView, for views entering and leaving the window, and for a failed recycle all land in the empty base implementations. An inner adapter that starts an animation in onViewAttachedToWindow and stops it in onViewDetachedFromWindow works when set directly and silently does nothing once wrapped.

Stable ids have the same cause. The wrapper's init block only registers an observer, so the wrapper's own hasStableIds stays false whatever the inner adapter has declared, and the base getItemId answers NO_ID. Take two headers and an inner adapter with stable ids whose first item has id 42. Today getItemId(2) on the wrapper gives -1, and the list treats the data as having no ids. With the new code it gives 42, while the second header, at position 1, gives Long.MIN_VALUE + 1.

Moves are the third gap. onItemRangeMoved answers with notifyDataSetChanged, although the neighbouring onItemRangeRemoved already shows how to translate a position by adding headers.size. With one header, an inner notifyItemMoved(0, 3) currently invalidates the whole list. It should become notifyItemMoved(1, 4), which lets the item animator do its work. The public adapter API only reports moves of a single item, but the observer signature carries an itemCount, so I keep the full refresh for any other count rather than inventing a sequence of moves whose order depends on direction.

For the ids I copy the inner setting at the very start of init. setHasStableIds refuses to run on an adapter that already has observers, and a wrapper under construction has none. Copying it once is enough: the inner adapter gets its observer in the same init block, so it cannot change its own flag afterwards without an exception. That is already true today, so callers lose nothing.

Headers need ids too as soon as the wrapper claims stable ones, and they must not collide with each other or with item ids. Deriving them from the position is safe because addHeaderView only appends, so a header keeps its index. I start from Long.MIN_VALUE because ids from a server or database are most likely positive, and small negative numbers would run into NO_ID. A collision is still possible in theory, but only for an inner adapter that uses the extreme low end of the range. When the inner adapter has no stable ids, getItemId keeps returning NO_ID for every position, so such lists see no difference there.

For the per-holder callbacks I use the same isHeaderType(holder.itemViewType) test as onViewRecycled. Skipping it would be wrong, not just wasteful: the inner adapter is cast to RecyclerView.Adapter<RecyclerView.ViewHolder>, and an override expecting its own holder class would fail with a ClassCastException on a header holder. onFailedToRecycleView returns a value, so headers take the base answer and items take whatever the inner adapter decides. The two RecyclerView-level calls concern no particular holder and go through unconditionally.

One consequence deserves care. HomeVideoFragment, FollowFragment and FindListFragment all wrap a list adapter this way, and once onAttachedToRecyclerView arrives, any code those adapters have in it starts running. If one of them sets a span lookup there, its positions would not account for the headers. That is probably not the case, but it still has to be checked. Leaving the callback out for that reason would keep the inner adapter half connected, so I prefer to forward it. The class comment only mentions data changes going outwards, so it should also say that list callbacks go inwards.

Another route would be to expose the inner adapter and let each fragment wire up what it needs. That spreads the header offset over every caller, while the wrapper already holds both the offset and the header test.

Tests should use a recording inner adapter with one header. They should check that attach and detach reach it once each, that window callbacks arrive for an item holder and never for the header, and that its onFailedToRecycleView answer is returned. Beyond that, an observer on the wrapper should see a move from 1 to 4 for an inner move from 0 to 3, and ids should be checked with the inner flag both on and off.

@@ -5,7 +5,8 @@
 import android.view.ViewGroup
 
 /**
- * 包装一个适配器，在它前面加上头部视图；内部适配器的数据变化会转发出去
+ * 包装一个适配器，在它前面加上头部视图；内部适配器的数据变化会转发出去，
+ * 列表的回调也会转发给内部适配器（头部视图的除外）
  */
 @Suppress("UNCHECKED_CAST")
 class SmartRecyclerAdapter(adapter: RecyclerView.Adapter<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -14,6 +15,8 @@
     private val headers = ArrayList<View>()
 
     init {
+        // 必须在注册观察者之前设置，之后内部适配器也不能再修改
+        setHasStableIds(inner.hasStableIds())
         inner.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
 
@@ -30,7 +33,8 @@
                     notifyItemRangeRemoved(positionStart + headers.size, itemCount)
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-                    notifyDataSetChanged()
+                    if (itemCount == 1) notifyItemMoved(fromPosition + headers.size, toPosition + headers.size)
+                    else notifyDataSetChanged()
         })
     }
 
@@ -40,6 +44,13 @@
     }
 
     override fun getItemCount(): Int = headers.size + inner.itemCount
+
+    override fun getItemId(position: Int): Long =
+            when {
+                !hasStableIds() -> RecyclerView.NO_ID
+                position < headers.size -> HEADER_ID_BASE + position
+                else -> inner.getItemId(position - headers.size)
+            }
 
     override fun getItemViewType(position: Int): Int =
             if (position < headers.size) HEADER_TYPE_BASE - position
@@ -62,6 +73,32 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        inner.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (!isHeaderType(holder.itemViewType)) {
+            inner.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (!isHeaderType(holder.itemViewType)) {
+            inner.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+            if (isHeaderType(holder.itemViewType)) super.onFailedToRecycleView(holder)
+            else inner.onFailedToRecycleView(holder)
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (!isHeaderType(holder.itemViewType)) {
             inner.onViewRecycled(holder)
@@ -72,5 +109,7 @@
 
     companion object {
         private const val HEADER_TYPE_BASE = -10000
+        // 头部视图的 id 从最小值开始，避免和内部适配器的 id 冲突
+        private const val HEADER_ID_BASE = Long.MIN_VALUE
     }
 }
